The overlay effects can only be applied at full strength. Tapping an overlay always blends it fully onto the picture through the adapter's PorterDuff mode, so a strong texture or light leak either dominates the picture or is not used at all. Users need to tone an overlay down, and the screen that hosts this row needs a way to set that strength when it builds the adapter and to change it later. A changed strength should re-blend the current choice right away. Existing callers must keep today's full-strength behaviour without any change on their side.

Today the blend in `result` is fixed. It draws the main picture with a plain `Paint`, switches the same paint to a `PorterDuffXfermode` built from the adapter's mode, and draws the overlay, scaled to the picture's size, on top. The paint's alpha is never touched, so it stays at its default of 255 and every overlay pixel enters the mode with its own alpha only. Nothing the adapter accepts, and nothing a caller can set afterwards, changes how strongly the overlay shows. That is the gap: the only choices are "this overlay at full strength" and "the original", which is position 0.

The obvious lever is the paint's alpha. `Paint.setAlpha` scales the source pixels' alpha before the transfer mode combines them with the destination. For the common blend modes this softens the overlay toward the picture underneath. It costs nothing extra and needs no second bitmap. I considered pre-multiplying the overlay bitmap's alpha in a separate pass, or drawing the blended result back over the original at reduced opacity. The first allocates and walks another full-size bitmap. The second changes the meaning of the mode, because it mixes the finished blend with the original instead of weakening the overlay's contribution. Setting the alpha on `xmodePaint` right after the xfermode is installed keeps the existing draw order and touches only the second draw. The main picture is drawn before the alpha changes, so it is still drawn fully opaque.

The strength lives in a new field, `overlayAlpha`, on the 0–255 scale that `Paint` uses, with a default of 255. The activity constructs the adapter with five arguments: context, list, two sizes and mode. That constructor must keep compiling and behave exactly as now, so it delegates to a new six-argument constructor and passes 255. At 255, `setAlpha(255)` matches the paint's default, so the pixels a five-argument caller gets are unchanged.

A caller also needs to change the strength after the row exists, for example from a slider. So there is a public setter. It clamps the value and, if a real effect is selected, starts `ClickEffectAsynk` again for `Utils.selectedPosition`. The task already takes `Utils.mainBitmap` in `onPreExecute`, writes `Utils.effectBitmap`, and calls `callintoRecycleAdapterEffect` on the activity, so a strength change reaches the screen the same way a tap does. I skip position 0 because that branch ignores the overlay and just hands back `Utils.mainBitmap`, so re-blending it would only produce a redundant callback. I also skip indices at or beyond `overlayList.length`. `Utils.selectedPosition` is a shared static and is probably reused by other effect rows with different lengths, so an index from another list must not reach this adapter's arrays.

Clamping matters because the value may come straight from UI code. Anything below 0 becomes 0, anything above 255 becomes 255, and values in range pass through. Both the constructor and the setter use the same small private helper, so the rule is written once. I clamp rather than throw. An out-of-range slider value should give the nearest valid strength, not crash the editor.

The async task must not read `overlayAlpha` lazily inside `doInBackground`. If the setter fires twice in quick succession, a background read would see whatever value happens to be current. So `ClickEffectAsynk` copies the adapter's alpha into its own field when it is constructed, on the main thread, next to the position it already captures, and passes that copy to `result`. Each task then blends with the strength that was current when it was started.

For an example with mode SRC_OVER, take an opaque red overlay pixel (255,0,0) over an opaque blue picture pixel (0,0,255). At the default 255 the result is (255,0,0), the same as now. At 128 the source enters at roughly half alpha and the result is about (128,0,127), a purple that keeps half of the picture showing through. With a mode that only consults destination alpha, the paint alpha has little or no effect. That is inherent to such modes, not something this option should paper over.

Edge cases: with 0 the overlay's alpha is zeroed. For most blend modes this leaves the picture as it was, but for modes like CLEAR or SRC the result follows the mode's own definition, and I am not special-casing that. If `Utils.mainBitmap` is null when the setter re-blends, the existing `onPreExecute` branch shows its toast and cancels, exactly as for a tap. The setter does not call `notifyDataSetChanged`, since the selection mark does not move.

Comments need to follow. The class header comment says the task blends "using the adapter's PorterDuff mode", which no longer tells the whole story, so it should also mention the opacity. The doc comment on `result` describes drawing the overlay through the mode and should also say that the overlay's alpha is scaled first, and that 255 keeps it at full strength. Its 720x1280 example stays true.

A test should pin down four things. A five-argument adapter produces pixel-identical output to a six-argument adapter given 255. Out-of-range inputs such as -10 and 300 clamp to 0 and 255. For SRC_OVER, a red-over-blue pixel at 128 lands near (128,0,127). Calling the setter while position 0 is selected starts no task.

@@ -3,7 +3,8 @@
  * stores its index in the shared Utils.selectedPosition, starts ClickEffectAsynk, and rebinds all
  * rows so that only the tapped cell shows the selection mark. The task blends
  * EffectDataList.effect_overlay at that index onto Utils.mainBitmap using the adapter's PorterDuff
- * mode, stores the result in Utils.effectBitmap, and then calls back EditShayariActivity.
+ * mode and overlay opacity, stores the result in Utils.effectBitmap, and then calls back
+ * EditShayariActivity. Changing the opacity re-blends the selected effect the same way.
  * Utils.mainBitmap must already hold the picture, and context must be an EditShayariActivity,
  * because the callback casts it.
  */
@@ -46,14 +47,40 @@
     int width=0;
     int height=0;
     PorterDuff.Mode mode;
+    /**
+     * Opacity, from 0 to 255, that the overlay is drawn with before the mode combines it with the
+     * picture. 255 draws the overlay at full strength.
+     */
+    int overlayAlpha=255;
 
     public OverlayContentEffectAdapter(Context context, int[] overlayList, int width,int height, PorterDuff.Mode mode) {
+        this(context, overlayList, width, height, mode, 255);
+    }
+
+    public OverlayContentEffectAdapter(Context context, int[] overlayList, int width,int height, PorterDuff.Mode mode, int overlayAlpha) {
         this.context = context;
         this.overlayList = overlayList;
         this.width=width;
         this.height=height;
         this.mode=mode;
-
+        this.overlayAlpha=clampAlpha(overlayAlpha);
+
+    }
+
+    /**
+     * Changes the overlay strength, clamped to 0..255. When an effect other than the original is
+     * selected, it is blended again at the new strength and the activity is called back as after
+     * a tap.
+     */
+    public void setOverlayAlpha(int overlayAlpha) {
+        this.overlayAlpha=clampAlpha(overlayAlpha);
+        if(Utils.selectedPosition>0 && Utils.selectedPosition<overlayList.length){
+            new ClickEffectAsynk(Utils.selectedPosition).execute();
+        }
+    }
+
+    private int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
     }
 
     @NonNull
@@ -116,8 +143,11 @@
         Bitmap mainBitmap=null;
         Bitmap overlayBitmap=null;
         int position;
+        // Captured on the main thread so a later strength change does not affect a running task.
+        int alpha;
         ClickEffectAsynk(int position) {
             this.position = position;
+            this.alpha = overlayAlpha;
         }
 
         @Override
@@ -142,7 +172,7 @@
             if(position==0){
                 Utils.effectBitmap=Utils.mainBitmap;
             }else{
-                Utils.effectBitmap=result(mainBitmap, overlayBitmap, mode);
+                Utils.effectBitmap=result(mainBitmap, overlayBitmap, mode, alpha);
             }
 
             return null;
@@ -162,11 +192,12 @@
 
     /**
      * Draws the main picture plainly, then draws the overlay stretched to the same size through
-     * the mode, so the mode decides how each overlay pixel combines with the one beneath. For
-     * example, a 720x1280 picture with a 1080x1080 overlay gives a 720x1280 ARGB_8888 result, and
-     * the false flag scales without filtering.
-     */
-    private Bitmap result(Bitmap mainBitmap, Bitmap overlayBitmap, PorterDuff.Mode porterDuff) {
+     * the mode, so the mode decides how each overlay pixel combines with the one beneath. The
+     * overlay's alpha is first scaled by the given alpha (0 to 255), and 255 keeps it at full
+     * strength. For example, a 720x1280 picture with a 1080x1080 overlay gives a 720x1280
+     * ARGB_8888 result, and the false flag scales without filtering.
+     */
+    private Bitmap result(Bitmap mainBitmap, Bitmap overlayBitmap, PorterDuff.Mode porterDuff, int alpha) {
         int width = mainBitmap.getWidth();
         int height = mainBitmap.getHeight();
         Paint xmodePaint = new Paint();
@@ -175,6 +206,7 @@
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(mainBitmap, 0, 0, xmodePaint);
         xmodePaint.setXfermode(new PorterDuffXfermode(porterDuff));
+        xmodePaint.setAlpha(alpha);
         canvas.drawBitmap(Bitmap.createScaledBitmap(overlayBitmap,width,height,false), 0, 0, xmodePaint);
         return result;
     }
